The metadata list-of-values adapter only accepts a JSON array for the value list. Some payloads carry a single value as a bare string, number or boolean instead of a one-element array. Reading such an object today hands the scalar to the list adapter, which probably rejects it, so the whole read fails over one field. I want an opt-in way to read a lone scalar in that position as a list holding that one value. Number and boolean text should follow the rules the name field already uses. With the option off, which stays the default, reading and writing must behave exactly as they do now.

The adapter reads a JSON object one property at a time. Each property name is mapped to a numeric id by the FieldKeyReader. Id 223 fills fieldName. Id 69 fills fieldValues. Any other id is skipped. For id 69, when the value is not JSON null, the adapter asks the AdapterRegistry for the adapter registered for StringListType and lets it read the value. That adapter almost certainly expects BEGIN_ARRAY, so a bare STRING, NUMBER or BOOLEAN token there probably ends in an exception. The read of the whole MetadataListOfValues then fails, even though the name and the intended value are right there in the payload.

The name field is already more forgiving. A boolean is stored as its text through Boolean.toString, and any other token goes through nextString, which for a number returns its literal text. The values list gets none of that tolerance. It is the one place in this adapter where a reasonable alternative shape of the data gets no handling at all.

I want to make the tolerance opt-in. The adapter is built today through a three-argument constructor with the registry, the key reader and the key writer, and that call has to keep producing exactly the same behaviour. So the three-argument constructor delegates to a new four-argument one with the flag false. The flag lives in a final boolean field named wrapSingleValues. Code that wants the lenient reading constructs the adapter with true. A flag rather than a silent behaviour change also means no existing consumer suddenly accepts payloads it used to reject.

Another approach the code suggests is to route everything through the registry and hope a lenient list adapter is registered for StringListType. That would affect every user of that type across the program, not just this one field. It would also need changes far from this class. Handling the case right where id 69 is dispatched keeps the change local to the one field that needs it.

In the read loop I copy the flag into a local, the same way the method already copies idAdapter and stringAdapter. When id 69 arrives with a non-null value, the flag is set and the next token is a scalar, the adapter reads the scalar's text, puts it into a fresh ArrayList<String>, assigns that list to fieldValues and continues the loop. Otherwise it falls through to the unchanged registry call. Arrays therefore still take the old path, and so does an object or any other odd token. Only the three scalar kinds are intercepted.

To keep the text conversion identical for the name and for a lone value, I move the existing ternary into a private static helper, readScalarText. Its rule is the same: a boolean becomes Boolean.toString of nextBoolean, and anything else goes through nextString. The fieldName branch then calls the helper, which changes nothing about how names are read. The comment about booleans moves onto the helper so it stays true. A second small helper, isScalar, tests the peeked token against STRING, NUMBER and BOOLEAN. I inline neither, because the read loop is already hard to follow with the reused n variable.

The null handling does not move. The flag is only consulted inside the n != 0 branch, so a JSON null for the values still sets fieldValues to null and is consumed by the shared nextNull at the bottom of the loop. The wrapping never has to think about nulls. An empty string is a scalar like any other, so "" becomes a list containing one empty string, not an empty list. That matches how the name field keeps an empty string as-is. It also avoids guessing what an empty value means.

Writing does not change. fieldValues is written through the adapter chosen by RuntimeAdapters.forValue, so a list that came from a lone scalar is written back as a one-element array. The serialized form the server and any saved data rely on stays the same. Only the reader accepts one more input shape, and only when asked. The always-true reference comparisons in write are untouched.

Here is a concrete case: an object whose name key maps to 223 with value "colour", and whose list key maps to 69 with the value "red" rather than ["red"]. Today, and with the flag off, fieldName becomes "colour" and then the StringListType adapter is handed a STRING token and probably throws. The object is lost. With the flag on, fieldName is "colour" and fieldValues is ["red"]. If the value is the number 5, the flag on gives ["5"]. If it is true, the flag on gives ["true"]. The boolean matches what the name field would hold for the same token.

A second case: the list key with ["a","b"]. The scalar check sees BEGIN_ARRAY, so the registry adapter reads it and fieldValues is ["a","b"] whether the flag is on or off, just as today. A value of null gives fieldValues null in both modes, and the loop goes on to the next property.

The class comment at the top describes the string list as always going through the registry's StringListType adapter. I extend it with the one exception so it does not become misleading. The comment that says id 69 selects the string list gets the same small qualification.

A test should pin down several things. With the three-argument constructor, a scalar in the values position still fails as it does today, and arrays and nulls read unchanged. With the flag on, a string, a number and a boolean each become a one-element list with the expected text. An empty string becomes [""]. An array still goes through the list adapter. A null still yields a null list. The name field reads exactly as before in both modes. Writing a wrapped result emits an array.

@@ -3,7 +3,9 @@
  * string and a list of strings. Property names are not literals: a FieldKeyWriter emits each key
  * from a numeric id when writing, and a FieldKeyReader maps each incoming name to a numeric id
  * when reading. The string list goes through the adapter that the AdapterRegistry supplies for
- * StringListType. A JSON null maps to a null object in both directions.
+ * StringListType. A JSON null maps to a null object in both directions. When built with
+ * wrapSingleValues set, a lone string, number or boolean in place of the list is read as a list
+ * holding that one value; it is still written back as an array.
  */
 package o;
 
@@ -20,11 +22,21 @@
     private AdapterRegistry idAdapter;
     private FieldKeyReader stringAdapter;
     private FieldKeyWriter factory;
+    private final boolean wrapSingleValues;
 
     public MetadataListOfValuesAdapter(AdapterRegistry adapterRegistry, FieldKeyReader fieldKeyReader, FieldKeyWriter fieldKeyWriter) {
+        this(adapterRegistry, fieldKeyReader, fieldKeyWriter, false);
+    }
+
+    /*
+     * With wrapSingleValues set, a bare string, number or boolean in place of the value list is
+     * read as a list holding that one value instead of being handed to the list adapter.
+     */
+    public MetadataListOfValuesAdapter(AdapterRegistry adapterRegistry, FieldKeyReader fieldKeyReader, FieldKeyWriter fieldKeyWriter, boolean wrapSingleValues) {
         this.idAdapter = adapterRegistry;
         this.stringAdapter = fieldKeyReader;
         this.factory = fieldKeyWriter;
+        this.wrapSingleValues = wrapSingleValues;
     }
 
     @Override
@@ -68,28 +80,33 @@
         MetadataListOfValues metadataListOfValues = new MetadataListOfValues();
         AdapterRegistry adapterRegistry = this.idAdapter;
         FieldKeyReader fieldKeyReader = this.stringAdapter;
+        boolean wrapSingleValues = this.wrapSingleValues;
         jsonInput.beginObject();
         while (jsonInput.hasNext() != false) {
             int n2 = fieldKeyReader.readKey(jsonInput);
             // n is reused here and is 1 when the value is not JSON null.
             n = jsonInput.peek() != JsonToken.NULL ? 1 : 0;
-            // Id 69 selects the string list and 223 the name; the value of any other id is
-            // skipped, so unknown properties are ignored.
+            // Id 69 selects the string list (or, with wrapSingleValues, a lone scalar) and 223
+            // the name; the value of any other id is skipped, so unknown properties are ignored.
             if (n2 != 69) {
                 if (n2 != 223) {
                     jsonInput.skipValue();
                     continue;
                 }
                 if (n != 0) {
-                    // A boolean value is accepted and stored as its text, so true becomes "true";
-                    // other tokens go through nextString.
-                    metadataListOfValues.fieldName = jsonInput.peek() != JsonToken.BOOLEAN
-                            ? jsonInput.nextString()
-                            : Boolean.toString(jsonInput.nextBoolean());
+                    metadataListOfValues.fieldName = readScalarText(jsonInput);
                     continue;
                 }
                 metadataListOfValues.fieldName = null;
             } else if (n != 0) {
+                // With wrapSingleValues set, a lone scalar becomes a one-element list; arrays and
+                // any other token still go through the registry's list adapter.
+                if (wrapSingleValues && isScalar(jsonInput.peek())) {
+                    ArrayList<String> singleValue = new ArrayList<String>();
+                    singleValue.add(readScalarText(jsonInput));
+                    metadataListOfValues.fieldValues = singleValue;
+                    continue;
+                }
                 StringListType stringListType = new StringListType();
                 metadataListOfValues.fieldValues = (ArrayList)adapterRegistry.getAdapter(stringListType).read(jsonInput);
                 continue;
@@ -103,4 +120,16 @@
         jsonInput.endObject();
         return metadataListOfValues;
     }
+
+    // A boolean value is accepted and returned as its text, so true becomes "true"; other tokens
+    // go through nextString.
+    private static String readScalarText(JsonReader jsonInput) throws IOException {
+        return jsonInput.peek() != JsonToken.BOOLEAN
+                ? jsonInput.nextString()
+                : Boolean.toString(jsonInput.nextBoolean());
+    }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
 }
